In the play editor's toolbox header, several buttons give no useful response when they have nothing to work on. Motion, change color and flip do nothing at all when no player or assignment is available, and add can open a completely empty menu on defense. Users cannot tell a missing selection from a broken button.

In each of these cases the clicked button should open a small popup with one greyed-out line giving the reason, such as that no player is selected. Clicks that work today, and the menu contents other code requests, must stay as they are.

Four of the header's events can end without telling the user anything. The motion button catches an IllegalStateException and returns. The color event has three guards that each return. The flip event returns when getSelectedAssignment gives null. The add event goes the other way: its own comment says that the item array can be empty on defense and that the empty menu is still shown.

The cause is the same in all four. The code already knows exactly why it cannot go on, because it has just tested for it or caught it, but it drops that knowledge at the return. On screen, a click with no player selected looks the same as a click on a button that is not wired up. The add case is arguably more confusing, since a popup with no entries looks like a drawing fault.

The header already has a way to say "this is here but not usable": the Existing Motion entry, a MenuItem with an empty action and setDisabled(true). I want to use that same form for the reasons, in a popup anchored to the clicked button. A dialog would be heavier than the situation deserves, and it would put the explanation away from the place the user is looking at. Disabling the buttons up front would mean tracking every selection change, which is a much larger job, and a dead button still would not say why.

So I need two small private helpers. createDisabledItem builds the inert, disabled entry, and showUnavailableMenu wraps one such entry in a MenuList and shows it on a given button. Once the first exists, the hand-written Existing Motion entry should come from it as well, otherwise the same few lines live in the file twice. Its text, its empty action and its disabled state stay the same. Both helpers can be static, which the motion menu needs because it is built in a static method.

The tempting alternative is to put the notice inside getMotionMenu and getAddAssignmentMenu. I decide against it because PlayEditorHelper passes the results of both to setSubMenu. A notice returned from there would turn up as a submenu entry, and an exception that used to be thrown would vanish. The buttons are the right level: getMotionMenu keeps throwing, getAddAssignmentMenu keeps returning an empty array, and only the click handlers decide what to display.

Take a motion click with no player resolving from the selection. Today the handler lands in the catch block, returns, and nothing appears. With the change the catch block first opens a menu on the swap-icon button holding the single disabled entry "No player selected", then returns. For an add click where the item array has length 0, today a MenuList with no entries is shown; afterwards the length check catches it and the popup holds "No assignments available here". An array of length 1 or more takes the same route as before, into a MenuList shown on the add button.

The color event needs a little care with wording, since its guards mean different things. A null user and a null active player both come down to having nobody to recolor, so both say "No player to recolor". A player whose getPlaybookInfo is null is a different case, and there "Player has no assignment color" is closer to the truth. The order of the guards has to stay, because each later lookup depends on the earlier one having succeeded. When all three pass, ChangeColorMenu is created exactly as now.

For flip, a null assignment leads to "No assignment selected" and then returns before flipAssignment and refreshAssignmentEditor, so the play is still not touched. The comment on getSelectedAssignment says that returning null makes flipping a no-op, which is no longer the whole story once a notice appears, so it needs rewording. The same goes for the comments in the motion, add and color code that describe silence or an empty menu.

One header hands its add and motion buttons to a deactivate helper, so those two probably never receive a click there and will show no notice. That is fine, since they are meant to be off. What I still have to check is that a MenuList whose only entry is disabled can be dismissed by clicking elsewhere; today a disabled entry is only offered beside an enabled one. I expect it to behave, because dismissal probably belongs to the popup and not to its entries.

A test should pin down both sides of each condition. With no player, the motion click shows one disabled entry, while getMotionMenu called directly still throws IllegalStateException. With an empty array, add shows one disabled entry, while getAddAssignmentMenu still returns length 0. A null assignment on flip shows the notice and never calls refreshAssignmentEditor, and a non-null one flips, refreshes and shows no notice. For color, each of the three guards should produce its text, and a complete player should get the color menu alone.

@@ -158,10 +158,11 @@
          public void clicked(InputEvent event, float x, float y) {
             MenuList<MenuItem> menu;
             // getMotionMenu throws IllegalStateException when no player resolves from the current
-            // selection; the click is then ignored and no menu is shown.
+            // selection; the click then only shows a notice saying so.
             try {
                menu = new MenuList<MenuItem>(getMotionMenu(getPlayEditor()));
             } catch (IllegalStateException e) {
+               showUnavailableMenu(toRet, "No player selected");
                return;
             }
             menu.show(toRet);
@@ -183,10 +184,35 @@
 
       return toRet;
    }
+   /**
+    * Builds a menu item that cannot be chosen and does nothing.
+    */
+   private static MenuItem createDisabledItem(String text){
+      MenuItem item = new MenuItem(text) {
+         @Override
+         public void action() {
+         }
+      };
+      item.setDisabled(true);
+      return item;
+   }
+   /**
+    * Tells the user why a button has nothing to offer, as a single disabled item anchored to that
+    * button.
+    */
+   private static void showUnavailableMenu(Button anchor, String reason){
+      MenuList<MenuItem> menu = new MenuList<MenuItem>(new MenuItem[]{createDisabledItem(reason)});
+      menu.show(anchor);
+   }
    public void addEvent(Button addButton){
       // On defense this can be an empty item array when the current toolbox is not a
-      // DefensiveAssignmentToolBox, and that empty menu is still shown.
-      MenuList<MenuItem> menu = new MenuList<MenuItem>(getAddAssignmentMenu(getPlayEditor()));
+      // DefensiveAssignmentToolBox; a notice is shown then instead of an empty menu.
+      MenuItem[] items = getAddAssignmentMenu(getPlayEditor());
+      if(items.length == 0) {
+         showUnavailableMenu(addButton, "No assignments available here");
+         return;
+      }
+      MenuList<MenuItem> menu = new MenuList<MenuItem>(items);
       menu.show(addButton);
    }
    public void groupEvent(Button groupAssignmentButton) {
@@ -238,12 +264,21 @@
    @Override
    public void colorEvent(Button colorButton){
       // Three guards in a row: no user, no active player for that user, or no playbook info each
-      // end the event without showing a color menu.
-      if(Utils.isNull(Global.getUser())) return;
+      // end the event with a notice giving the reason instead of a color menu.
+      if(Utils.isNull(Global.getUser())) {
+         showUnavailableMenu(colorButton, "No player to recolor");
+         return;
+      }
       ActivePlayer player = Global.manager.postSnapMng.getPlayer(Global.getUser());
-      if(Utils.isNull(player)) return;
+      if(Utils.isNull(player)) {
+         showUnavailableMenu(colorButton, "No player to recolor");
+         return;
+      }
       final PlaybookInfo playbookInfo = player.getPlaybookInfo();
-      if(Utils.isNull(playbookInfo)) return;
+      if(Utils.isNull(playbookInfo)) {
+         showUnavailableMenu(colorButton, "Player has no assignment color");
+         return;
+      }
       // The menu starts from the player's current assignment color, and the callback writes the
       // chosen color back to the captured playbookInfo.
       ChangeColorMenu changeColorMenu = new ChangeColorMenu((player.getPlaybookInfo().getAssignmentColor())) {
@@ -257,9 +292,13 @@
 
    @Override
    public void flipEvent(Button flipButton) {
-      // Without a selected assignment the flip is skipped and the editor is not refreshed.
+      // Without a selected assignment the flip is skipped and the editor is not refreshed; the
+      // user only gets a notice.
       Assignment selectedAssignment = getSelectedAssignment();
-      if(Utils.isNull(selectedAssignment)) return;
+      if(Utils.isNull(selectedAssignment)) {
+         showUnavailableMenu(flipButton, "No assignment selected");
+         return;
+      }
       flipAssignment(selectedAssignment);
       refreshAssignmentEditor();
    }
@@ -364,12 +403,7 @@
             new WelcomeMotionEditorDialog(playEditor).show(Global.ui);
          }
       };
-      MenuItem existingMotionItem = new MenuItem("Existing Motion") {
-         @Override
-         public void action() {
-         }
-      };
-      existingMotionItem.setDisabled(true);
+      MenuItem existingMotionItem = createDisabledItem("Existing Motion");
       return new MenuItem[]{
               createMotionItem,
               existingMotionItem
@@ -490,7 +524,8 @@
    public Button getMotionButton() { return motionButton; }
 
    /**
-    * Subclasses choose which assignment flipEvent acts on; returning null makes flipping a no-op.
+    * Subclasses choose which assignment flipEvent acts on; when it is null nothing is flipped and
+    * the user is told that no assignment is selected.
     */
    public abstract Assignment getSelectedAssignment();
    /**
